Auto-scrolling in the kind-18 action truncates each frame's scroll amount to whole pixels and throws the fraction away. When the scroll velocity is low, the per-frame amount stays under one pixel, so every frame scrolls by zero and the view never moves, even though the animator reports a non-zero speed. At moderate speeds the same truncation makes the view scroll slower than the animator intends. The auto-scroll should instead keep the fractional part of each frame and add it to the next one, so that slow scrolls still move at their intended average speed. Each new scroll should start from a clean state.

On each frame, the kind-18 branch computes a scale f from the elapsed time since the previous step and the animator's current value. It multiplies f by scrollAnimator.velocityX and velocityY, casts each product to int and passes the two ints to scrollHelper.scrollTargetBy. The existing comment already says that fractional pixels are dropped on every frame. That loss adds up. Nothing carries the dropped fraction forward, so a product that stays below one pixel in magnitude becomes zero on every frame, and the target never scrolls at all.

Here is a concrete case. With 16 ms elapsed and a value of 0.25, f is 12, as the existing comment works out. If velocityX is 0.05, the product is 0.6. Today (int) 0.6 is 0 on every frame, so the view stays put for the whole auto-scroll while the runnable keeps reposting itself. With a velocity of 0.15 the product is 1.8. Today that scrolls 1 pixel per frame, which is barely more than half the intended speed.

My fix is to accumulate. The runnable keeps two float remainders, one per axis. Each frame it adds the new product to the stored remainder, truncates the sum to an int for scrollTargetBy, and stores the part that was cut off. With velocityX 0.05 and f 12, the sums go 0.6, 1.2, 0.8, 1.4, 1.0. That scrolls 0, 1, 0, 1, 1 pixels over five frames, which is three pixels, or 0.6 per frame on average, exactly what the animator asks for. When a product is already a whole number, nothing changes. For example, velocity 1.5 with f 16 gives 24 today and 24 afterwards, with a remainder of zero.

I considered rounding instead of truncating. It would fix the stuck case, but it overshoots. 0.6 would become 1 every frame, which is two thirds faster than intended, and 0.4 would still be stuck at 0. Only carrying the remainder preserves the average speed at every velocity. I also considered storing the remainder on ScrollAnimator, since it already holds startTime, stopTime and deltaTime. But the fraction is a product of this step's arithmetic, not of the animator's curve. The runnable is already the one object that is reposted with ViewCompat.postOnAnimation(viewToScroll, this) for the life of a scroll. Keeping the state here keeps the change inside the branch that causes the loss.

The new fields are plain private floats and not final. They are written only from the kind-18 branch, and that branch runs on the UI thread through postOnAnimation, so they need no synchronization. Other kinds never touch them, and the public target and kind fields and all three constructors stay as they are.

The remainders must not leak from one scroll into the next. There are two natural reset points, both in the branch itself. The first is the restart block guarded by scrollHelper.n, which sets startTime and deltaTime to now and stopTime to -1. The helper probably sets n whenever a new auto-scroll begins, so clearing the remainders there gives each scroll a clean start. The second is the ending block, where scrollHelper.p is set to false because the ramp-down has passed or e() returns false. Clearing there means an instance that is not restarted through n still holds no leftover fraction. To keep the two resets identical, I put the zeroing into one small private helper method and call it from both places.

Negative velocities need thought. The cast to int truncates toward zero, so with a product of -0.6 the sums go -0.6 and then -1.2. The second frame scrolls -1 pixel and keeps -0.2. The remainder always has the same sign as the sum it came from and stays below one pixel in magnitude, so the accumulation is symmetric for both directions. If the velocity changes sign in the middle of a scroll, the carried fraction of the old direction is worth less than one pixel and is absorbed by the next product. I see no need to clear it on direction changes.

The ordering around the delta-time check stays as it is. The RuntimeException for a deltaTime of 0 is still thrown before any accumulation happens. The synthetic ACTION_CANCEL dispatch still happens before the scroll, and scrollTargetBy is still called once per frame, now possibly with (0, 0) while a fraction builds up. It was already called with (0, 0) in the stuck case, so callers of scrollTargetBy see no new kind of argument.

Beyond the branch itself, two comments must change to stay true. The comment above the scroll call claims fractional pixels are dropped on every frame, and that will no longer be so. The class header describes kind 18 only as reposting itself each frame, and it should also say that it carries the sub-pixel part forward. I also want the restart block to state that it clears the carried fraction, so the n branch's purpose stays readable.

A test should drive the kind-18 branch with a fake helper whose animator reports a constant value and velocity, while the animation clock advances 16 ms per frame. It should pin down three things. First, a velocity of 0.05 at value 0.25 yields cumulative scrolls of 0, 1, 1, 2, 3 across five frames instead of zeros. Second, a negative velocity mirrors that. Third, after the helper's p ends a scroll and n starts a new one, the first frame starts from a zero remainder and not from the previous scroll's leftover.

@@ -3,8 +3,9 @@
  * object with an integer kind, and run() casts the target to the type that kind expects before
  * acting on it. Kinds 11 and 10 form a chain: 11 sets up the queue's cache and then posts a
  * kind-10 instance that wraps this one onto the queue's executor. Kind 18 posts itself again on
- * each animation frame for as long as auto-scrolling lasts. Kind 25 builds and installs a
- * controller's upload components in a fixed order.
+ * each animation frame for as long as auto-scrolling lasts, and carries the sub-pixel part of each
+ * frame's scroll into the next frame so that slow scrolls still move. Kind 25 builds and installs
+ * a controller's upload components in a fixed order.
  */
 package net.sydalor.android.dispatch5;
 
@@ -78,6 +79,13 @@
      * value falls to the default branch.
      */
     public final int kind;
+    /**
+     * Fractional horizontal and vertical scroll, in pixels, that kind 18 has computed but not yet
+     * applied. Each frame adds its new amount to these before truncating to whole pixels, and the
+     * part that is cut off is kept for the next frame. Other kinds never read or write them.
+     */
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -99,6 +107,15 @@
     public DispatchRunnable(UploadController controller, boolean flag) {
         this.kind = 22;
         this.target = controller;
+    }
+
+    /**
+     * Drops any fractional scroll carried by kind 18, so that the next auto-scroll starts from
+     * whole pixels.
+     */
+    private void clearPendingScroll() {
+        pendingScrollX = 0f;
+        pendingScrollY = 0f;
     }
 
     @Override
@@ -220,12 +237,15 @@
                         scrollAnimator.stopTime = -1;
                         scrollAnimator.deltaTime = currentAnimationTimeMillis;
                         scrollAnimator.stopValue = 0.5f;
+                        // A restarted scroll does not inherit a fraction left by an earlier one.
+                        clearPendingScroll();
                     }
                 // Scrolling ends when a stop time is set and the current time is past stopTime
                 // plus rampDownDuration, or when e() returns false. For example, stopTime 1000 and
                 // rampDownDuration 500 end it at any time after 1500.
                 if (scrollAnimator.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollAnimator.stopTime + scrollAnimator.rampDownDuration || !scrollHelper.e()) {
                         scrollHelper.p = false;
+                        clearPendingScroll();
                         return;
                     }
                     // While o is set, the view receives one synthetic ACTION_CANCEL event (action
@@ -255,9 +275,17 @@
                     // 16 ms elapsed, v = 0.5 gives f = 16 and v = 0.25 gives 0.75 * 16 = 12.
                     float f = elapsed * ((value * 4.0f) + ((-4.0f) * value * value));
 
-                    // Each axis velocity scales f, and the product is cast to int, so fractional
-                    // pixels are dropped on every frame.
-                    scrollHelper.scrollTargetBy((int) (scrollAnimator.velocityX * f), (int) (f * scrollAnimator.velocityY));
+                    // Each axis velocity scales f, and the fraction left over from earlier frames
+                    // is added before the sum is cast to int. What the cast cuts off is kept for
+                    // the next frame, so a scroll of less than a pixel per frame still moves once
+                    // enough has built up. For example, 0.6 per frame scrolls 0, 1, 0, 1, 1.
+                    float totalX = pendingScrollX + scrollAnimator.velocityX * f;
+                    float totalY = pendingScrollY + f * scrollAnimator.velocityY;
+                    int deltaX = (int) totalX;
+                    int deltaY = (int) totalY;
+                    pendingScrollX = totalX - deltaX;
+                    pendingScrollY = totalY - deltaY;
+                    scrollHelper.scrollTargetBy(deltaX, deltaY);
                     // Posting this same runnable for the next animation frame continues the loop
                     // until p is cleared.
                     ViewCompat.postOnAnimation(viewToScroll, this);
